When someone picks a family member on the map, the camera flies to that member once and then stays put. If the member is travelling, their marker slides out of view and the user has to drag the map after it, although the member is still selected.

Please make the map stay with the selected member as new positions come in, at whatever zoom the user has chosen. It must not fight the user: once they drag the map away it should stay where they left it, and it should pick the member up again when they centre the map on them.

Selecting a member today is a single camera move. In selectMember, a marker that is not yet selected is marked as selected, and flyToMember is called with the member looked up through mCirclesManager. flyToMember animates to member.location.getPoint() at the larger of the current zoom and 14, passes null as the animation callback, and nothing is kept afterwards about where the camera was sent.

New positions arrive by another route. updateMarker finds the marker for the member's id and calls setFamilyMember on it, and that is all it does. The marker gets the new data and the camera is not involved, so a selected member who is driving walks off the screen. The gap is simply that nothing connects a position change to the selection.

A concrete case: the selected member is at latitude 40.00, longitude -75.00, and the camera is centred there at zoom 14. The next position is latitude 40.03 at the same longitude. At zoom 14 the world is 256 × 2^14 dp wide, about 11651 dp per degree of longitude, and at latitude 40 a degree of latitude is stretched by 1 / cos(40°). The marker therefore ends up roughly 456 dp from the centre, which is outside the view on a phone 640 dp tall. With the present lines the camera stays at 40.00. With the new ones it flies to 40.03 and remains at zoom 14.

The natural hook is updateMarker, directly after setFamilyMember. It already has the marker in hand, so isSelected tells me whether this is the member the user cares about. Both whole-circle updates and updates of the user's own member probably come through it, which makes one call enough. It may also run for a changed name or avatar, so the follow step compares the new point with the last known one and does nothing when they are equal.

The harder half is leaving the user in charge. Recentring on every position would make it impossible to look at anything else while a member is selected. I want a rule that needs no extra button: follow only if the camera is still centred on the place where the member was last known to be. If the user has dragged away, that is no longer true and the camera rests.

One way to detect a drag is to listen for camera changes and set a flag. I prefer asking the question at the moment a new position arrives, because camera change events can also come from our own animation and would have to be told apart from gestures. Reading mMap.getCameraPosition() when it matters keeps the rule in one place. It also gives resumption for free: mSelectedPoint is updated even when the camera does not move, so centring the map on the member again is enough to be followed from the next position on.

Centred needs some slack, since a pinch usually shifts the target a little. A tolerance in metres would mean very different things at zoom 8 and zoom 18, so I measure on screen and allow 48 dp, about the size of a touch target. The conversion uses the same 256 dp world width that Google Maps defines for its zoom levels, and it takes the shorter way round for longitudes on either side of the 180° line. Taking the earlier example, if the user has dragged to longitude -75.01 before the update, the offset is about 117 dp, so the camera stays and only the remembered point becomes 40.03. A drift of 0.004 degrees of longitude is about 47 dp and still counts as centred.

Our own animation breaks that check for a moment. During the 300 ms flight the camera is somewhere between two places, and a position arriving then would look as if the user had moved away. So I record the flight's target until it ends, and while it is set the follow step goes ahead without the distance check. The animation's callback clears it on finish and on cancel. A newer flight cancels the older one, and the older callback must not wipe the newer record, hence the identity comparison with the point that the callback was created for.

Zoom needs similar care. Following should not reapply the minimum of 14, because a user who has zoomed out to 12 to see the surroundings would be pulled back in at every update. It uses the current zoom instead. If a flight is under way, though, the current zoom is an intermediate value: a selection from zoom 10 interrupted halfway would otherwise freeze near 12. Remembering the zoom that the flight was heading for lets the replacement flight finish at 14 as intended.

loadActiveCircle also matters, as it creates a marker with the selected flag already set for the member MainMapManager reports. For that marker selectMember does not fly, because isSelected is already true, so the overlay would have no remembered point. Handing the selected member to the follow step there fixes this. With no earlier point it only takes note of the position and moves nothing, and with one it catches up under the same rule. MainMapManager also calls setZoomLevel on this overlay, and its signature is not touched.

Two other camera moves deserve priority: the explicit request to zoom to a user, and the fit around several members. If a position arrived just after either began, the camera could still be close to the selected member and the follow step would steal the flight. Both therefore drop the remembered point first. The selection itself is kept, and the next position only sets a fresh reference. clearSelection does the same reset, so one member's position cannot be carried over to the next one selected.

Some cases resolve to doing nothing. An update without a location leaves the remembered point alone. A member whose showOnMap is false is not followed, since steering the camera towards someone who should not be drawn would be wrong. A member selected without any location gives no flight, as today, and their first position becomes the reference rather than a sudden jump.

What I accept is that tilt is ignored in the distance, so on a tilted map the 48 dp is approximate. If the platform ever failed to report the end of a flight, the worst outcome is one follow that should have been skipped, and the flight it starts replaces the stale record. Neither justifies more state.

Tests should pin down the rule with a mocked map. A selected member moving from 40.00 to 40.03 with the camera on 40.00 at zoom 12 produces one animation, to 40.03 at zoom 12. The same move with the camera at longitude -75.01 and zoom 14 produces none, and centring on 40.03 makes the following position animate again. An unselected member never moves the camera, a repeated position does not either, and a position received during the selection flight from zoom 10 ends at zoom 14.

@@ -52,6 +52,25 @@
     private static final String ACTION_ZOOM_TO_USER = ".FamilyOverlay.ACTION_ZOOM_TO_USER";
     public static final String ACTION_LOADED = ".FamilyOverlay.ACTION_LOADED";
     private static final int MAP_ANIMATION_DURATION_MS = 300;
+    /**
+     * How far the camera center may be from the selected member, in dp on the screen, and still
+     * count as centered on that member.
+     */
+    private static final double FOLLOW_TOLERANCE_DP = 48.0;
+
+    /**
+     * Last known position of the selected member, or null when there is none to compare with. The
+     * camera follows the member only while it is still centered on this point.
+     */
+    private LatLng mSelectedPoint = null;
+    /**
+     * Where the running flight to the selected member ends, or null when no such flight is running.
+     */
+    private LatLng mFlightTarget = null;
+    /**
+     * Zoom at the end of that flight; only meaningful while mFlightTarget is set.
+     */
+    private float mFlightZoom = 0.0f;
 
     private List<FamilyMember> mMemberList;
     /**
@@ -167,6 +186,11 @@
                     // member.
                     boolean selected = TextUtils.equals(member.id, selectedMemberId);
                     createMarkerAndPutInMap(mMap, member, selected);
+                    if (selected) {
+                        // A marker that is created as selected never goes through the flight in
+                        // selectMember, so its position is noted here.
+                        followSelectedMember(member);
+                    }
                     hasMember = true;
                 }
             }
@@ -380,6 +404,9 @@
         if (memberMarker != null) {
             if (member != null) {
                 memberMarker.setFamilyMember(member);
+                if (memberMarker.isSelected()) {
+                    followSelectedMember(member);
+                }
             } else {
                 memberMarker.remove();
             }
@@ -409,8 +436,11 @@
                 clearSelection(); // Clear Previous
                 memberMarker.setSelected(true);
                 // The member is looked up again through mCirclesManager rather than taken from the
-                // marker, and flyToMember ignores a null result.
-                flyToMember(mCirclesManager.getFamilyMember(memberId));
+                // marker; without a member or a location the camera stays where it is.
+                FamilyMember member = mCirclesManager.getFamilyMember(memberId);
+                if (member != null && member.location != null) {
+                    flyToSelectedPoint(member.location.getPoint(), getCloseUpZoom());
+                }
             }
         } else {
             clearSelection();
@@ -428,6 +458,7 @@
             }
         }
         mSelectedMemberId = null;
+        forgetSelectedPoint();
     }
 
     private void doInvalidateZoomToUser(Intent intent) {
@@ -447,6 +478,8 @@
                         // themselves are redrawn by whichever broadcast that switch produces, not
                         // here.
                         mCirclesManager.setActiveCircle(zoomCircleId);
+                        // An explicit request wins over following the selected member.
+                        forgetSelectedPoint();
                         flyToMember(zoomMember);
                     }
                 }
@@ -456,11 +489,86 @@
 
     private void flyToMember(FamilyMember member) {
         if (member != null && member.location != null) {
-            // Keeps a closer current zoom and zooms in to 14 otherwise; for example, from zoom 10
-            // the camera goes to 14, and from zoom 16 it stays at 16.
-            float zoom = Math.max(mMap.getCameraPosition().zoom, 14.0f);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(member.location.getPoint(), zoom), MAP_ANIMATION_DURATION_MS, null);
-        }
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(member.location.getPoint(), getCloseUpZoom()), MAP_ANIMATION_DURATION_MS, null);
+        }
+    }
+
+    private float getCloseUpZoom() {
+        // Keeps a closer current zoom and zooms in to 14 otherwise; for example, from zoom 10
+        // the camera goes to 14, and from zoom 16 it stays at 16.
+        return Math.max(mMap.getCameraPosition().zoom, 14.0f);
+    }
+
+    /**
+     * Takes note of the selected member's position and moves the camera along if it was still
+     * centered on the previous one. After the user has dragged the map away only the position is
+     * noted, so centering the map on the member again resumes the following.
+     */
+    private void followSelectedMember(FamilyMember member) {
+        if (member.location == null || !member.showOnMap()) {
+            return;
+        }
+        LatLng previous = mSelectedPoint;
+        LatLng point = member.location.getPoint();
+        mSelectedPoint = point;
+        if (previous == null || previous.equals(point)) {
+            return;
+        }
+        if (mFlightTarget != null) {
+            // The camera is still on its way, so its current position and zoom say nothing about
+            // the user; the flight is redirected and keeps the zoom it was heading for.
+            flyToSelectedPoint(point, mFlightZoom);
+        } else if (isCameraCenteredOn(previous)) {
+            flyToSelectedPoint(point, mMap.getCameraPosition().zoom);
+        }
+    }
+
+    private void flyToSelectedPoint(final LatLng point, float zoom) {
+        mSelectedPoint = point;
+        mFlightTarget = point;
+        mFlightZoom = zoom;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), MAP_ANIMATION_DURATION_MS, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onFlightEnded(point);
+            }
+
+            @Override
+            public void onCancel() {
+                onFlightEnded(point);
+            }
+        });
+    }
+
+    private void onFlightEnded(LatLng point) {
+        // A newer flight cancels the older one; the older callback must not end the newer flight,
+        // hence the comparison by identity.
+        if (mFlightTarget == point) {
+            mFlightTarget = null;
+        }
+    }
+
+    /**
+     * Leaves the selection as it is. The next position of the selected member then only serves as
+     * a new reference and does not move the camera.
+     */
+    private void forgetSelectedPoint() {
+        mSelectedPoint = null;
+        mFlightTarget = null;
+    }
+
+    private boolean isCameraCenteredOn(LatLng point) {
+        CameraPosition camera = mMap.getCameraPosition();
+        // The whole world is 256 × 2^zoom dp wide; at zoom 14 that is about 11651 dp per degree.
+        double dpPerDegree = 256.0 * Math.pow(2.0, camera.zoom) / 360.0;
+        double lngDelta = Math.abs(camera.target.longitude - point.longitude);
+        // Takes the shorter way round when the two points lie on either side of the 180° line.
+        lngDelta = Math.min(lngDelta, 360.0 - lngDelta);
+        double latDelta = Math.abs(camera.target.latitude - point.latitude);
+        double x = lngDelta * dpPerDegree;
+        // The map projection stretches latitudes away from the equator.
+        double y = latDelta * dpPerDegree / Math.cos(Math.toRadians(point.latitude));
+        return Math.hypot(x, y) <= FOLLOW_TOLERANCE_DP;
     }
 
     /**
@@ -510,6 +618,8 @@
             // midpoint of the min and max values.
             center = bounds.getCenter();
 
+            // A position arriving during this flight must not pull the camera back.
+            forgetSelectedPoint();
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom), MAP_ANIMATION_DURATION_MS, null);
         }
     }
